When a refreshed list arrives and a single detail of a notification differs, such as its repeat count or its new marker, the whole row is filled in again. The avatar is set again, the title is parsed from HTML again, and the list plays its default change animation on the row. On a list that is refreshed while open, this is wasted work and visible flicker. A changed notification should update in place and redo only the avatar, title or count line whose data differs. The time label and new marker must stay as fresh as today, and rows shown for the first time must look unchanged.

The Notification branch of onBindViewHolder is all or nothing today. It stores the position, sets the avatar through ImageUtil.setDefaultGroupImage, works out the title and parses it with HtmlUtils.fromHtml, builds the subtitle with its coloured bullet, binds the count line and sets the status icon. Nothing in that branch knows why the bind is happening.

The cause sits in NotificationDiffCallback. It answers areItemsTheSame and areContentsTheSame, but it has no getChangePayload, so the inherited default returns null. A null payload tells RecyclerView that the whole item is invalid. The default item animator then treats the change as a swap between two holders and cross-fades them, which is the flicker, and the new holder has to be filled from nothing.

Take a row where only repCount goes from "2" to "3". hasSameId is true and hasSameContent is false, so the row is rebound. At present that sets the avatar again and parses the same title again, just to turn "+2 " into "+3 " before the plural string. With the new code the payload is a RowChange whose count flag is true and whose avatar and title flags are false. The count line is rewritten, and the avatar and title views are left alone.

A second example is performerName going from "A" to "B" while repCount stays the same. The performer's name is passed to setDefaultGroupImage, and it is also one of the fields I compare for the title. The payload therefore has avatar and title set to true and count set to false. Both views are redone, as they are now, and repCount is not converted with toInt again.

I give flags only to the avatar, the title and the count line. The avatar probably involves image loading, and the title involves string formatting and HTML parsing, so those two are the real cost. The count line also adjusts the subtitle's padding, and skipping it when repCount is equal is safe, because the earlier bind has already set both the text and the padding.

The subtitle deliberately has no flag. Its label comes from relativeTimestampLabel(item.time), and going by its name the label depends on the current time as well as on item.time. A row rebound because of its count gets a fresh label today. If I skipped the subtitle whenever time was equal, that row would keep an outdated label, so every bind rebuilds it.

The status icon has no flag for a similar reason. A click on a row sets statusIcon to INVISIBLE on the holder directly, without touching the data. If an update then arrives with isNew still true and a different repCount, today's full bind makes the icon visible again. A flag based on comparing isNew would see no difference and leave the icon hidden. Setting the icon on every bind costs almost nothing and keeps today's result.

ownerId needs care. hasSameContent does not compare it, so a change in ownerId alone causes no rebind, and I leave that as it is. However, when ownerId changes together with a compared field, today's full bind picks up the new avatar. getChangePayload therefore compares ownerId as well as performerName, otherwise a partial bind could leave the old image in place. entityId is the opposite case: it is compared for content but is not used in the bind, so a difference in it alone gives a RowChange with all three flags false. That is still a non-null payload, so only the subtitle, the icon and the stored position are refreshed.

For the title I compare its input fields rather than the finished strings. Comparing the strings would mean formatting both titles inside the diff callback, which is the work I am trying to avoid. The seven fields are infoStr, performerName, jobModuleName, jobName, transitionName, fromValue and toValue. Some messages probably do not use all of them, so a title may occasionally be redone without need, but it cannot be missed. hasSameContent already compares the same seven, so it now calls the shared hasSameTitle and adds entityId, repCount, isNew and time. Its result is the same for every pair, and a field added for the title later cannot be put in one check and forgotten in the other.

On the adapter side I override the onBindViewHolder that takes payloads. RecyclerView can gather several updates for one holder before binding it, so the payloads are a list. I combine them with plus, which sets a flag if any of the changes sets it. If one refresh changes the count and the next changes the title before a bind happens, both parts are redone from the current item.

An empty payload list, a payload of some other type, or an item that is not a Notification all go to super.onBindViewHolder, which ends in the ordinary full bind. I check that every payload is a RowChange rather than just using the ones that are, because an unknown payload might stand for a change I know nothing about. A recycled holder taken for a different row arrives with an empty payload list, so it never keeps parts of the previous row.

Both paths share one function, bindNotification, and the two-argument onBindViewHolder passes it RowChange.ALL. A separate partial-bind function would duplicate the subtitle and icon code, and the two copies could drift apart. The stored itemPosition is updated on both paths too, since it serves as the fallback for clicks. bindHiddenCount now receives a NotificationViewHolder directly, so its cast goes away along with the comment about its callers, which would otherwise be wrong.

NotificationsFragment constructs the adapter with a list, registers itself as the click listener and calls submitItems, and none of those signatures change. One difference besides the animation is worth knowing. If loading an avatar fails, an unrelated count change no longer happens to trigger another attempt. I accept that, because a retry should not depend on a counter moving.

Tests should pin the payload first: a changed repCount sets only count, a changed performerName sets avatar and title, a changed ownerId alongside a changed time sets avatar only, and a changed entityId sets nothing but is still non-null. A bind test should check that a count-only payload leaves the title view untouched while the subtitle is rebuilt, that a clicked row whose isNew is still true shows its icon again, and that an empty payload list fills the whole row. A last case should pass two payloads at once and see both of their parts redone.

@@ -5,7 +5,8 @@
  * list to the differ, and then checks whether to scroll back to the top. getItemViewType and
  * onCreateViewHolder map each row class to one of three layouts, and onBindViewHolder fills each
  * notification row with a title chosen from its dot-separated infoStr, a time-and-portal subtitle
- * and an optional "+N" line. Clicks pass from NotificationViewHolder to the registered
+ * and an optional "+N" line. When a row already on screen changes, its avatar, title and "+N" line
+ * are rebound only where their data differs. Clicks pass from NotificationViewHolder to the registered
  * OnItemClickListener as a row position. The RecyclerView reference is only set in
  * onAttachedToRecyclerView, so submitItems must not run before the adapter is attached.
  */
@@ -88,10 +89,7 @@
      * negative count hides the line and gives the subtitle 4 dp of bottom padding, so the row
      * keeps its spacing.
      */
-    private fun bindHiddenCount(count: Int, holder: RecyclerView.ViewHolder) {
-        // The cast throws for any other holder type. The only callers are in the Notification
-        // branch of onBindViewHolder.
-        holder as NotificationViewHolder
+    private fun bindHiddenCount(count: Int, holder: NotificationViewHolder) {
         if (count > 0) {
             holder.countView.visibility = View.VISIBLE
             val buffer = StringBuffer()
@@ -162,16 +160,48 @@
         if (item is HeaderItem && isHasMore) {
             genericHolder.itemView.findViewById<View>(ResourceIds.loadingProgress)!!.visibility = View.VISIBLE
         } else if (item is Notification) {
-            val holder = genericHolder as NotificationViewHolder
-            // Stored as the fallback for clicks while the adapter position is unknown.
-            holder.itemPosition = position
-            ImageUtil.setDefaultGroupImage(
-                holder.avatar,
-                (item as Notification).ownerId,
-                (item as Notification).performerName
-            )
-            // The label's length fixes where the bullet span starts below.
-            val subTitle = relativeTimestampLabel(item.time)
+            bindNotification(genericHolder as NotificationViewHolder, item, position, RowChange.ALL)
+        } else if (item is NotificationHeader) {
+            (genericHolder as HeaderViewHolder).bindHeader(item as NotificationHeader)
+        }
+    }
+
+    /**
+     * Rebinds only the changed parts of a notification row when every payload is a RowChange.
+     * Without payloads, or with a payload of another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        genericHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = differ.currentList[position]
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (item is Notification && changes.isNotEmpty() && changes.size == payloads.size) {
+            // Several updates can arrive before one bind, so their changes are combined.
+            val change = changes.reduce { all, next -> all + next }
+            bindNotification(genericHolder as NotificationViewHolder, item, position, change)
+        } else {
+            super.onBindViewHolder(genericHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills a notification row. The avatar, title and count line are skipped when change says that
+     * the holder already shows the right data. Everything else is set on every bind.
+     */
+    private fun bindNotification(
+        holder: NotificationViewHolder,
+        item: Notification,
+        position: Int,
+        change: RowChange
+    ) {
+        // Stored as the fallback for clicks while the adapter position is unknown.
+        holder.itemPosition = position
+        if (change.avatar) {
+            ImageUtil.setDefaultGroupImage(holder.avatar, item.ownerId, item.performerName)
+        }
+        if (change.title) {
             // infoStr is dot-separated; its second and third parts select the message
             val condition = Regex("\\.").split(item.infoStr, 0)
                 .dropLastWhile { it.isEmpty() }
@@ -304,18 +334,23 @@
             // The chosen string is parsed as HTML before display, so markup in it shows as styling
             // rather than as text.
             holder.titleView.text = HtmlUtils.fromHtml(title)
-            // Builds the subtitle as the label, two spaces, a bullet, two spaces, then portalId.
-            val entired = "${subTitle}  \u2022  ${item.portalId}"
-            val string = SpannableString(entired)
-            // The span covers only the bullet. For example, with the label "5m" (length 2) the
-            // bullet sits at index 4, so the span runs from 4 to 5.
-            string.setSpan(
-                ForegroundColorSpan(Color.parseColor("#bfbfbf")),
-                subTitle.length + 2,
-                subTitle.length + 3,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            holder.subtitleView.text = string
+        }
+        // The label is relative to the current time, so it is rebuilt on every bind, even when
+        // item.time is unchanged. Its length fixes where the bullet span starts below.
+        val subTitle = relativeTimestampLabel(item.time)
+        // Builds the subtitle as the label, two spaces, a bullet, two spaces, then portalId.
+        val entired = "${subTitle}  \u2022  ${item.portalId}"
+        val string = SpannableString(entired)
+        // The span covers only the bullet. For example, with the label "5m" (length 2) the
+        // bullet sits at index 4, so the span runs from 4 to 5.
+        string.setSpan(
+            ForegroundColorSpan(Color.parseColor("#bfbfbf")),
+            subTitle.length + 2,
+            subTitle.length + 3,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        holder.subtitleView.text = string
+        if (change.count) {
             // repCount is numeric text. When it is empty, the count line is hidden.
             if (item.repCount.isNotEmpty()) {
                 // toInt throws NumberFormatException on text that isn't a whole number. For
@@ -324,16 +359,14 @@
             } else {
                 bindHiddenCount(0, holder)
             }
-            // Both states are set on every bind, because a recycled holder would otherwise keep
-            // the previous row's icon. INVISIBLE keeps the icon's space in the layout, while GONE
-            // would shift the row.
-            if (item.isNew) {
-                holder.statusIcon.visibility = View.VISIBLE
-            } else {
-                holder.statusIcon.visibility = View.INVISIBLE
-            }
-        } else if (item is NotificationHeader) {
-            (genericHolder as HeaderViewHolder).bindHeader(item as NotificationHeader)
+        }
+        // Both states are set on every bind, full or partial, because a recycled holder would
+        // otherwise keep the previous row's icon, and a click may have hidden it. INVISIBLE keeps
+        // the icon's space in the layout, while GONE would shift the row.
+        if (item.isNew) {
+            holder.statusIcon.visibility = View.VISIBLE
+        } else {
+            holder.statusIcon.visibility = View.INVISIBLE
         }
     }
 
@@ -390,7 +423,7 @@
         val countView: TextView
         val statusIcon: ImageView
         /**
-         * Last bound position, as set by onBindViewHolder.
+         * Position of the last full or partial bind, as set by bindNotification.
          */
         var itemPosition = 0
 
@@ -419,6 +452,23 @@
         }
     }
 
+    /**
+     * Tells a bind which parts of a notification row have new data. The subtitle and the status
+     * icon have no flag, because every bind sets them.
+     */
+    private class RowChange(val avatar: Boolean, val title: Boolean, val count: Boolean) {
+        operator fun plus(other: RowChange): RowChange {
+            return RowChange(avatar || other.avatar, title || other.title, count || other.count)
+        }
+
+        companion object {
+            /**
+             * For a full bind, where nothing the holder showed before can be kept.
+             */
+            val ALL = RowChange(avatar = true, title = true, count = true)
+        }
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position: Int, view: View)
     }
@@ -438,8 +488,26 @@
         }
 
         /**
+         * Asked only about rows with the same id and different content. ownerId is compared here
+         * although hasSameContent ignores it, because it helps pick the avatar of a row that is
+         * rebound anyway. A difference in entityId alone sets no flag, as no view shows it.
+         */
+        override fun getChangePayload(oldItem: Attachable, newItem: Attachable): Any? {
+            if (oldItem is Notification && newItem is Notification) {
+                return RowChange(
+                    avatar = oldItem.ownerId != newItem.ownerId
+                            || oldItem.performerName != newItem.performerName,
+                    title = !hasSameTitle(oldItem, newItem),
+                    count = oldItem.repCount != newItem.repCount
+                )
+            }
+            return null
+        }
+
+        /**
          * Only decides between rows already matched by hasSameId. A false result makes the row
-         * rebind in place rather than being removed and reinserted.
+         * rebind in place rather than being removed and reinserted, and getChangePayload then
+         * says which parts of it to rebind.
          */
         fun hasSameContent(
             oldNotificationItem: Attachable,
@@ -449,15 +517,9 @@
                 val oldNotification = oldNotificationItem as Notification
                 val newNotification = newNotificationItem as Notification
                 return (oldNotification.entityId == newNotification.entityId
-                        && oldNotification.fromValue == newNotification.fromValue
-                        && oldNotification.toValue == newNotification.toValue
-                        && oldNotification.jobName == newNotification.jobName
+                        && hasSameTitle(oldNotification, newNotification)
                         && oldNotification.repCount == newNotification.repCount
                         && oldNotification.isNew == newNotification.isNew
-                        && oldNotification.infoStr == newNotification.infoStr
-                        && oldNotification.performerName == newNotification.performerName
-                        && oldNotification.jobModuleName == newNotification.jobModuleName
-                        && oldNotification.transitionName == newNotification.transitionName
                         && oldNotification.time == newNotification.time)
             }
             if (oldNotificationItem is NotificationHeader && newNotificationItem is NotificationHeader) {
@@ -466,6 +528,20 @@
             // Any other pair counts as unchanged, for example two LoadingItem rows, which
             // therefore are never rebound by a diff.
             return true
+        }
+
+        /**
+         * Compares every field that can select the title's text or appear in it. Not every message
+         * uses all of them, so a false result means only that the title may differ.
+         */
+        private fun hasSameTitle(old: Notification, new: Notification): Boolean {
+            return (old.infoStr == new.infoStr
+                    && old.performerName == new.performerName
+                    && old.jobModuleName == new.jobModuleName
+                    && old.jobName == new.jobName
+                    && old.transitionName == new.transitionName
+                    && old.fromValue == new.fromValue
+                    && old.toValue == new.toValue)
         }
 
         /**
